The sign-in calendar only displays days. Tapping a day does nothing, so the sign-in screen cannot react to a chosen date, for example to show that day's points or whether it is signed yet. Make days tappable. A tapped day should stay visibly selected and be reported to the screen with its year, month (1 to 12), day and its sign-in mark if it has one. The selection should survive redraws and month changes, and the screen should be able to read, set and clear it. Blank cells stay inert, and existing month-change behaviour stays the same.

The calendar builds every cell as a plain TextView inside `draw()` and gives none of them a click listener. A tap on a day therefore falls through to nothing. The only outward signal the class has is `OnCalendarDateChangedListener`, which fires when the month changes through `showCalendar`, `nextMonth` or `lastMonth`. The sign-in screen can learn which month is shown, but it has no way to learn which day the user means. For a sign-in calendar that is the obvious next need: the marks already carry per-day points and a data type, and a tap is the natural way to ask about one day.

The first design question is where to report taps. One option is to widen `OnCalendarDateChangedListener` with a second method. The sign-in activity implements that interface with an anonymous class, so adding an abstract method would break its compilation. A separate `OnCalendarDayClickListener` interface with its own setter avoids that. Screens that only care about months keep working unchanged. The callback passes year, month as 1 to 12 (the same convention `getCalendarMonth` and `showCalendar` use), the day of the month, and the `SignMarksBean` that `markOf` finds for that date, or null. Passing the mark saves the screen from re-deriving the yyyy-MM-dd string and searching its own list.

The second question is how to remember the selection. The class already identifies a day by the string that `draw()` formats with `Locale.US` as `%04d-%02d-%02d` and matches against marks. I reuse that same string as the selection key, held in a nullable field. I do not keep a reference to the TextView, because `draw()` throws all cells away with `removeAllViews()` on every change: after `addMarks`, after every month step and after every redraw. A view reference would go stale at once. A date string survives all of that, and each rebuild only needs to compare each cell's date with it.

The formatting moves into a small private helper so the cell loop and the public way to set a selection produce exactly the same string. If the two formats ever drifted, a programmatic selection would silently never match. The `Locale.US` comment moves with the format call, since it explains why that helper exists.

For the selected look I give the cell a pale tint background and mark it with `setSelected(true)`. The tint is deliberately light. Signed days already draw their text in `#FE5D56`, so a background in that colour would hide their points. Grey future days stay readable on a pale tint as well. `setSelected` costs nothing and lets state-aware styling or accessibility services see the selected cell.

The tap handler sets the field, calls `draw()` so the tint moves to the new cell, and only then calls the listener. That order matters. If the listener reacts by calling `showCalendar` or `addMarks`, those calls redraw anyway, and the selection is already stored so it is drawn correctly either way. Tapping the day that is already selected keeps it selected and reports it again. That matches how the month listener is documented to hear every change, and a screen that wants to react to a re-tap can.

Only cells with `cell >= lead` are real days, so only those get the click listener. The leading blanks before the 1st and the padding cells added at the end of the last row remain listener-less TextViews. Tapping them still does nothing, which is right because they have no date.

A worked example: the calendar shows June 2024, and the user taps the cell for day 5. Today nothing happens. With the new lines, the cell's date is "2024-06-05", the field becomes that string, and `draw()` rebuilds the month with that cell tinted. The day-click listener then receives (2024, 6, 5, mark). The mark is the first `SignMarksBean` whose `getSignPointDate()` equals "2024-06-05", or null if there is none.

A second case: after that tap the user calls `nextMonth()`. `shown` moves to July, `showCalendar` redraws, and every cell date begins with "2024-07-". None equals the stored June string, so no cell is tinted. The month listener still hears (2024, 7) exactly as today. Stepping back with `lastMonth()` rebuilds June and the tint reappears on day 5, because the field was never cleared. I prefer this to clearing the selection on every month change. Someone browsing neighbouring months does not lose their choice, and the screen can still drop it explicitly.

That leads to the public surface beyond the listener setter. `getSelectedDate` returns the stored yyyy-MM-dd string or null. The string may name a month that is not currently shown, and the comment says so. `clearSelection` nulls it and redraws. `selectDay(year, month, dayOfMonth)` stores a date built by the shared helper and redraws, without moving the shown month and without calling the day-click listener. Programmatic selection should not look like a user tap, just as `addMarks` redraws without firing the month listener. A day that does not exist in the month, such as February 30, gives a string that no cell ever produces, so nothing is tinted. I document that rather than throw, in keeping with how marks with unmatched dates are silently ignored.

The anonymous click listener needs `dayOfMonth` and `date` as final locals, so those two become `final` inside the loop. I use `View.OnClickListener` with an explicit import of `android.view.View` rather than leaning on the nested-type inheritance through `LinearLayout`, and an anonymous class rather than a lambda. That matches the anonymous-class style the sign-in activity uses for its calendar listener.

The comments need to follow the behaviour. The file header describes what the view does on each change, so it gains a sentence that the selection is a date string that survives rebuilds. The class Javadoc, which describes what a user sees in a cell, gains the tap behaviour. The month listener, the marks list, `showCalendar`, the steppers and the last-row padding are otherwise untouched, so every existing call from the sign-in activity compiles and behaves as before.

A test should pin down several things. Clicking a real day cell reports the shown year, the 1-based month, the day and the matching mark. A day without a mark reports null. After the click, exactly one cell in the grid is selected. The selection survives `addMarks` and a round trip through `nextMonth`/`lastMonth`. Blank lead cells have no click listener. `selectDay` does not fire the day-click listener. `clearSelection` leaves no selected cell and makes `getSelectedDate` return null.

@@ -3,7 +3,8 @@
  * change. The shown month is held in a Calendar pinned to day 1. The month steppers and
  * showCalendar move that Calendar, redraw, then tell the listener the new year and month. Sign-in
  * marks build up through addMarks and are matched to cells by a yyyy-MM-dd date string, so a mark
- * whose date is written in any other form never shows.
+ * whose date is written in any other form never shows. A tapped day is remembered by the same
+ * date string, so its selection survives every rebuild and comes back when its month is shown again.
  */
 package app.zalletix.view.integral;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * A month of days in rows of seven, Sunday first. A day that carries a sign-in mark shows its
  * points under the day number: signed days (from the server's records) in the theme colour, days
- * still to come in grey.
+ * still to come in grey. Tapping a day selects it: the cell gets a pale tint and the day-click
+ * listener hears the date and the day's mark.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Hears a tap on a day of the shown month. month is 1 to 12; mark is the sign-in mark drawn in
+     * that cell, or null for a day without one. Blank cells around the month are never reported.
+     */
+    public interface OnCalendarDayClickListener {
+        void onCalendarDayClick(int year, int month, int dayOfMonth, SignMarksBean mark);
+    }
+
+    /**
      * Kept at day 1 of the shown month, so DAY_OF_WEEK gives the weekday of the 1st, and adding a
      * month never has to cut back a day such as the 31st.
      */
@@ -43,6 +54,12 @@
      */
     private final List<SignMarksBean> marks = new ArrayList<>();
     private OnCalendarDateChangedListener listener;
+    private OnCalendarDayClickListener dayClickListener;
+    /**
+     * The selected day as yyyy-MM-dd, or null. Kept when the month changes, so it is simply not
+     * drawn while another month is shown.
+     */
+    private String selected;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,29 @@
         this.listener = listener;
     }
 
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /** The selected day as yyyy-MM-dd, or null; it may lie in a month that is not shown. */
+    public String getSelectedDate() {
+        return selected;
+    }
+
+    /**
+     * Takes month as 1 to 12 and selects that day without moving the shown month or telling the
+     * day-click listener. A day the month does not have, such as February 30, is never drawn.
+     */
+    public void selectDay(int year, int month, int dayOfMonth) {
+        selected = dateOf(year, month, dayOfMonth);
+        draw();
+    }
+
+    public void clearSelection() {
+        selected = null;
+        draw();
+    }
+
     public int getCalendarYear() {
         return shown.get(Calendar.YEAR);
     }
@@ -97,6 +137,26 @@
     public void lastMonth() {
         shown.add(Calendar.MONTH, -1);
         showCalendar(getCalendarYear(), getCalendarMonth());
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale, so the string can equal the
+     * marks' dates.
+     */
+    private static String dateOf(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Selects the tapped day, redraws so the tint moves to it, then tells the day-click listener.
+     * A tap on the day already selected keeps it selected and is still reported.
+     */
+    private void onDayClick(int dayOfMonth, String date) {
+        selected = date;
+        draw();
+        if (dayClickListener != null) {
+            dayClickListener.onCalendarDayClick(getCalendarYear(), getCalendarMonth(), dayOfMonth, markOf(date));
+        }
     }
 
     private SignMarksBean markOf(String date) {
@@ -123,10 +183,8 @@
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
             if (cell >= lead) {
-                int dayOfMonth = cell - lead + 1;
-                // Locale.US keeps the digits ASCII whatever the device locale, so the string can
-                // equal the marks' dates.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", getCalendarYear(), getCalendarMonth(), dayOfMonth);
+                final int dayOfMonth = cell - lead + 1;
+                final String date = dateOf(getCalendarYear(), getCalendarMonth(), dayOfMonth);
                 SignMarksBean mark = markOf(date);
                 if (mark == null) {
                     day.setText(String.valueOf(dayOfMonth));
@@ -136,6 +194,19 @@
                     // parsed colour.
                     day.setTextColor("1".equals(mark.getDataType()) ? Color.GRAY : Color.parseColor("#FE5D56"));
                 }
+                if (date.equals(selected)) {
+                    // A pale tint, so the theme-coloured points of a signed day stay readable.
+                    day.setSelected(true);
+                    day.setBackgroundColor(Color.parseColor("#FFE3E1"));
+                }
+                // Only real days listen; the blank cells before the 1st and after the last day
+                // stay inert.
+                day.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClick(dayOfMonth, date);
+                    }
+                });
             }
             // Zero width with weight 1 gives every cell a seventh of the row.
             row.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
